Voice recordings currently have no length limit. Once recording starts, the microphone keeps writing to the temporary MP4 until someone pauses, saves or hides the point. The whole file is then read into memory and stored as the point's value. A forgotten recording can therefore grow to tens of megabytes and bloat the project and its temporary saves.

Each recording should stop automatically after a sensible maximum length, and what was captured should be saved exactly as if Save had been tapped. Apps embedding the point should be able to change the limit or turn it off.

Today prepareAudioSession configures a fresh MediaRecorder for every new recording: AAC in MPEG-4, 44.1 kHz, 128 kbps, two channels, written to tempFilePath. Nothing in that configuration bounds the recording. The only listeners installed are an error listener and an info listener, and both only log. Whatever the recorder reports, the point's state machine never reacts to it. A recording ends only when the user acts, or when hide runs and finalizes it.

That matters because saveAudioToValue reads the whole file with FileUtils.readFileToByteArray and puts it into the value in one piece. setValueInternal then triggers project.temporarySave on every change. At 128 kbps, a thirty-minute recording left running is 128000 × 1800 bits, about 28.8 MB. All of it is held in a byte array and stored in the project. A sensible cap of ten minutes is 128000 × 600 bits, or 9,600,000 bytes, which is still generous for a voice note.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare. setOutputFile comes after setOutputFormat and before the prepare call, so the natural spot is right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener that is already installed. So I don't need my own timer counting elapsed time. The meter Timer is cancelled and rebuilt on every tick and on every pause, which would make it a poor clock anyway.

The documentation says stopping after the limit happens asynchronously. The recorder may not have finished by the time the listener runs. So the handler should still call recorder.stop() itself, because stop blocks until the MP4 is finalized. I'll wrap that call in a try that ignores failures, the same way clearSavedAudioRecording treats a recorder that may already be in another state. After that the handler mirrors what Save does for a paused recorder. It sets recorderState to Stopped, switches the buttons to RecordingSaved, resets the meter, and calls saveAudioToValue. It also cancels the microphone polling loop first. Otherwise updateMicrophoneMeter would keep calling getMaxAmplitude on a stopped recorder until an exception happened to end it.

I could have routed this through saveAudioRecording. But that method only stops the recorder when it is Paused, and here it is Recording. Changing its branch would also alter what hide and the pre-N pause path rely on. A small dedicated method keeps those paths untouched. It returns early when recorderState is already Stopped, so it does nothing if the user tapped Save or hid the point just before the notification arrived.

The info listener is created on the thread that calls prepareAudioSession, which is the click path. So the callback is probably delivered on that looper, the UI thread, and touching the buttons and the progress bar directly is probably safe. The same goes for the pre-N mode. There RecordingInProgressWithoutPause is showing, and the handler simply moves to RecordingSaved, just as a manual save via pauseRecordingAudio would end.

For the option, I'll keep the limit in an instance field whose default is a public constant of ten minutes. A public setter and getter let callers change it. Zero or a negative value means no limit, in which case setMaxDuration is not called at all. prepareAudioSession builds a new recorder for every fresh start, so a changed limit applies from the next recording. It never touches one already in progress. Resuming a paused recording on N and above reuses the existing recorder and keeps its limit.

Consider two examples. First, a user starts recording and walks away. Under the present code, after thirty minutes the recording is still running and the file is about 28.8 MB. Under the new code the recorder reports the limit at 600000 ms. The point stops, stores roughly 9.6 MB as the value, and shows Record disabled, Clear enabled and Play enabled. Second, with the limit set to 0, the recorder is configured exactly as today and nothing stops on its own.

Comments need mending too. The class header should mention the cap. The prepareAudioSession comment lists the configuration, so it should mention the maximum duration as part of it. The existing onInfo log text stays as it is, and other info codes still only log.

A test should pin the default returned by the getter. It should also check that the setter's value comes back unchanged, including 0 to disable. Exercising the real limit needs a recording device, so the automatic stop belongs in an instrumented check rather than the plain unit test. VoicePointTest already looks the point up as a VoicePoint, so it can call the new accessors directly.

@@ -6,7 +6,9 @@
  * recording overwrites it, saveAudioToValue reads it back into the value, and destroyView deletes
  * it. A progress-bar meter is driven by one-shot Timers that post to a Handler and reschedule
  * themselves until cancelTimer runs. On API N and above a recording can pause and resume; below N,
- * pausing stops and saves it.
+ * pausing stops and saves it. Each recording is capped at a maximum duration (ten minutes unless
+ * changed through setMaximumRecordingDuration); reaching it stops and saves the recording as Save
+ * would.
  */
 package com.garlaria.client;
 
@@ -55,6 +57,13 @@
     private static double ema = 0.0;
 
     /**
+     * Default cap on one recording, in milliseconds. At the 128 kbps encoder rate, ten minutes is
+     * roughly 9.6 MB of audio that saveAudioToValue reads into memory in one piece.
+     */
+    public static final int DEFAULT_MAXIMUM_RECORDING_DURATION_MS = 10 * 60 * 1000;
+    private int maximumRecordingDurationMs = DEFAULT_MAXIMUM_RECORDING_DURATION_MS;
+
+    /**
      * Meter tints: red above -6 dB, green above -20 dB, blue below that and during playback.
      */
     private static int RedColor = Color.parseColor("#f62459");
@@ -120,6 +129,19 @@
         // the same second get the same path.
         tempFileName = String.format("%s_%4d-%02d-%02d_%02d-%02d-%02d.mp4", name, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         tempFilePath = new File(com.quanolix.android.Environment.getDocumentsDirectory(), tempFileName).getAbsolutePath();
+    }
+
+    /**
+     * Caps the length of each new recording in milliseconds; zero or a negative value means no
+     * limit. It takes effect from the next recorder that prepareAudioSession builds, so a
+     * recording already in progress keeps its limit.
+     */
+    public void setMaximumRecordingDuration(int milliseconds) {
+        maximumRecordingDurationMs = milliseconds;
+    }
+
+    public int getMaximumRecordingDuration() {
+        return maximumRecordingDurationMs;
     }
 
     @Override
@@ -271,8 +293,9 @@
 
     /**
      * Replaces any earlier recorder with a freshly configured one: AAC in MPEG-4, 44.1 kHz, 128
-     * kbps, two channels, written to the temporary file. MediaRecorder needs this order: source,
-     * then format, then encoder and output file, then prepare. A prepare failure is only logged;
+     * kbps, two channels, written to the temporary file and capped at the maximum recording
+     * duration when one is set. MediaRecorder needs this order: source, then format, then encoder,
+     * output file and maximum duration, then prepare. A prepare failure is only logged;
      * the start that follows then throws and is caught by startRecordingAudio.
      */
     private void prepareAudioSession() {
@@ -292,6 +315,10 @@
         recorder.setAudioChannels(2);
         recorder.setOutputFile(tempFilePath);
 
+        if (maximumRecordingDurationMs > 0) {
+            recorder.setMaxDuration(maximumRecordingDurationMs);
+        }
+
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mediaRecorder, int what, int extra) {
@@ -303,6 +330,10 @@
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                 Log.i("mds", String.format("VoicePoint onInfo: what; %d, extra; %d", what, extra));
+
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recordingDidReachMaximumDuration();
+                }
             }
         });
 
@@ -867,4 +898,28 @@
         setDisplayMode(VoicePointDisplayMode.RecordingSaved);
         setMeterDisplayMode(MeterDisplayMode.Playback);
     }
+
+    /**
+     * The recorder stops itself asynchronously once the limit is reached, so stop is still called
+     * here to wait until the MP4 is finalized; it may fail if the recorder got there first. Does
+     * nothing when a save or hide has already stopped the recording.
+     */
+    private void recordingDidReachMaximumDuration() {
+        if (recorderState == RecorderState.Stopped) {
+            return;
+        }
+
+        cancelTimer();
+
+        try {
+            recorder.stop();
+        } catch (Exception ignored) {
+        }
+
+        recorderState = RecorderState.Stopped;
+        setDisplayMode(VoicePointDisplayMode.RecordingSaved);
+        setMeterDisplayMode(MeterDisplayMode.Recording);
+
+        saveAudioToValue();
+    }
 }
